Word wrapping only breaks lines at spaces. Text without spaces, such as Chinese or Japanese, or a long hyphenated compound, is kept whole until the next space. If no space is left, it is cut at whatever character overflows. So "Hi 你好世界" moves all the ideographs to the next line, and "well-known" can split as "well-kn" / "own". Wrapped text should also break between ideographs and kana, and after a hyphen inside a word. Closing punctuation must not start a line and opening brackets must not end one. Single-line truncation with an ellipsis should not change.

Today getEndIndex walks the glyphs from startIndex. It places each glyph with setPos and stops at the first one whose advanceToX goes past maxWidth - startX. The only break points it tracks come from spaces. wordStart is the start of the last run of spaces, and wordEnd is just past that run. When wrapping, the first fallback returns wordStart if it is past startIndex, or if startX is positive. If that does not apply, it returns wordEnd if that is past startIndex. Otherwise it returns max(i, startIndex + 1), which cuts before the overflowing glyph.

Text without spaces therefore has no break point except that last-resort character cut. Take "well-known" with no spaces and a width that fits only "well-kn". wordStart and wordEnd both stay 0 and startIndex is 0, so the first two branches fail. The line ends at the overflowing glyph, giving "well-kn" / "own". Now take "Hi 你好世界" with a width that overflows at '界' (index 6). The space at index 2 makes wordStart 2, so the line becomes "Hi" and all four ideographs go to the next line. That wastes most of the line. CJK text is normally broken between any two ideographs.

I want more kinds of break point, and I can feed them through the same wordStart variable. The fallback logic already returns wordStart whenever it is past startIndex. A break point between two characters with no space just means the line ends at index i and nothing is dropped. That is exactly what returning wordStart = i does. The next line then starts at i, because getNextLine only skips spaces. So the loop gets one extra branch. If glyph i is not a space, i > startIndex, wordEnd != i, and a new helper says the pair (i - 1, i) may be broken, then wordStart becomes i. This update runs before the width check, like the space update. A break before the glyph that overflows is therefore available, which is correct because that glyph moves to the next line anyway.

The wordEnd != i condition keeps a space run in charge when it ends right before i. Without it, "Hi 你" would prefer the break before '你' over the break at the space. The trailing space would then be counted in this line's width instead of being dropped. Leaving wordEnd untouched in the new branch keeps the space-run bookkeeping as it is: a later space still sees wordEnd != i and starts a new run.

The helper is canBreakAt(i). It takes the index instead of two characters because the hyphen rule needs the glyph at i - 2. A hyphen ('-' or U+2010) allows a break after it only when a letter or digit stands on both sides. So a leading minus sign in "-5" stays with its number, and "a -b" cannot split between '-' and 'b'. I guard i - 2 >= startIndex so the lookback never leaves the current line. Otherwise a break is allowed when either neighbour is an ideograph or kana. That covers ideograph–ideograph as well as the join between Latin text and CJK. I leave Hangul out on purpose, because Korean is usually broken at spaces.

Two small tables keep the result readable. One holds the characters that must not start a line: closing brackets, commas, full stops, the ideographic comma and full stop, the prolonged sound mark, the iteration mark, and the hyphens themselves. The other holds the opening brackets that must not end a line. These only apply to the new no-space break points. Space breaks behave exactly as before. I also refuse any break next to a '\uffff' spacing glyph. That glyph carries inserted advance, and starting a line with it would indent the continuation line.

For the range tests I reuse ase.isBound, which isSpace already calls with the lower bound, the character and the upper bound in that order. I use the same order here for the kana block, CJK Extension A, the main CJK block and the compatibility ideographs. Character.isLetterOrDigit comes from the standard library.

Under the new lines, "well-known" at the same width gets wordStart = 5 at i = 5: before is '-', i - 2 is 'l' and after is 'k'. When 'o' overflows, the first fallback returns 5, giving "well-" / "known". For "Hi 你好世界", index 3 is skipped because wordEnd is 3. Then indices 4, 5 and 6 each set wordStart. At i = 6 the overflow returns 6, so the line is "Hi 你好世" and the next line is "界". A run of '。' after '好' cannot be pushed to the start of the next line, because the pair check rejects it.

The untouched parts matter as much. The breakWord path, used for single-line truncation with an ellipsis, returns before the fallback, so it ignores these break points. Vertical text still returns glyphs.size() immediately. Text that contains spaces and no hyphens or CJK takes the same branches as now, because the new branch never fires for it. Bidi reordering later works only on [startIndex, endIndex), so a different endIndex needs nothing special there. I also update the comments on the space tracking and on the first fallback, since "more than 1 word" no longer describes every way to reach that branch.

A test should pin several cases. "well-known" splits after the hyphen. "x -5" does not split between '-' and '5'. Mixed Latin and CJK fills the line up to the overflowing ideograph. A '。' or ')' is never placed first on a continuation line. An opening '「' is never left at the end of a line. With maxLines of 1, the same strings still truncate with three periods exactly as today.

@@ -351,12 +351,16 @@
         for (int i = startIndex; i < glyphs.size(); i++) {
             Glyph g = (Glyph)glyphs.elementAt(i);
             // The word break point is the start of the last run of spaces. wordEnd is just past
-            // that run, and a later space that is not adjacent starts a new run.
+            // that run, and a later space that is not adjacent starts a new run. A break can also
+            // fall between two characters without a space, such as after a hyphen or next to an
+            // ideograph. Such a break is not used directly after a run of spaces, because the
+            // space run already gives a better break point there.
             if (isSpace(g.character)) {
                 if (wordEnd != i)
                     wordStart = i;
                 wordEnd = i + 1;
-            }
+            } else if ((i > startIndex) && (wordEnd != i) && canBreakAt(i))
+                wordStart = i;
 
             g.setPos(startX, lineWidth, 0);
             lineWidth = g.advanceToX;
@@ -400,7 +404,8 @@
                 // We need to truncate the string up to maxWidth.
                 //
                 if ((wordStart > startIndex) || (startX > 0))
-                    // There is more than 1 word. So we can break at the word boundary
+                    // There is an earlier break point, either a run of spaces or a place between
+                    // two characters that allows a break. So we can break there
                     return wordStart;
                 else if (wordEnd > startIndex)
                     // Only one word. So need to break at a char boundary other than the first char.
@@ -664,6 +669,42 @@
 
 
     //
+    // Can a line be broken before the glyph at index i when there is no space there
+    //
+    private boolean canBreakAt(int i) {
+        char before = ((Glyph)glyphs.elementAt(i - 1)).character;
+        char after = ((Glyph)glyphs.elementAt(i)).character;
+
+        // Inserted spacing stays with both of its neighbours
+        if ((before == '\uffff') || (after == '\uffff'))
+            return false;
+
+        // Closing marks must not start a line, and opening marks must not end one
+        if ((noLineStart.indexOf(after) != -1) || (noLineEnd.indexOf(before) != -1))
+            return false;
+
+        // A hyphen inside a word, with a letter or digit on both sides, allows a break after it.
+        // A leading minus sign such as in "-5" stays with its number.
+        if ((before == '-') || (before == '\u2010'))
+            return (i - 2 >= startIndex) &&
+                Character.isLetterOrDigit(((Glyph)glyphs.elementAt(i - 2)).character) &&
+                Character.isLetterOrDigit(after);
+
+        // Ideographs and kana can be broken before and after each character
+        return isIdeograph(before) || isIdeograph(after);
+    }
+
+
+    //
+    // Is this character an ideograph or kana
+    //
+    private boolean isIdeograph(char c) {
+        return ase.isBound(0x3040, c, 0x30FF) || ase.isBound(0x3400, c, 0x4DBF) ||
+            ase.isBound(0x4E00, c, 0x9FFF) || ase.isBound(0xF900, c, 0xFAFF);
+    }
+
+
+    //
     // Get the width of the text
     //
     public int getWidth() {
@@ -922,4 +963,11 @@
 
     // Measure the text by its rendered pixels
     private boolean bitmapMode;
+
+    // Characters that must not start a line when it is broken without a space
+    private static final String noLineStart = "-,.!?:;)]}\u2010\u3001\u3002\u3005\u300d\u300f\u3011\u3015\u30fc" +
+        "\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f";
+
+    // Characters that must not end a line when it is broken without a space
+    private static final String noLineEnd = "([{\u300c\u300e\u3010\u3014\uff08";
 }
